Once a picked image or game turns the comment composer into the full-screen editor, there is no way back to the small bottom panel. The same dialog is reused for later comments, so after one such pick every later comment opens full screen, even a single line of plain text.

Let the composer return to the bottom panel, looking as it did before. Pressing back in the full-screen editor should go to the panel and keep the typed text, and a second press should close the dialog. Clearing the content should also bring the panel back.

The dialog has two looks. `onCreate` gives the window `MATCH_PARENT` width and `WRAP_CONTENT` height with bottom gravity, which is the panel. `applyFullScreenLayout` makes both dimensions `MATCH_PARENT` and restyles the views inside. The comment at the top of that function says outright that nothing switches back, and that is the gap I want to close.

The gap matters because the dialog outlives a single comment. `PostDetailActivity` keeps one instance in `inputDialog`, and calls `show`, `clearContent` and `onActivityResult` on it. `onCreate` runs only on the first show of a dialog, so a later `show` does not reset the window size. The window attributes and view properties written by `applyFullScreenLayout` therefore stay in force for as long as that instance lives.

Take a user who types "hello" and then picks an image. Today the editor fills the screen, and a back press gets the platform's default handling, which closes a cancelable dialog. If the host then calls `clearContent`, the text becomes empty but the window is still `MATCH_PARENT` by `MATCH_PARENT`, and the next comment opens in the large editor. With the new code the first back press returns the window to `WRAP_CONTENT` height with "hello" still in `etContent`, and the second press reaches `super.onBackPressed()`. A `clearContent` call from the full-screen state empties the text and restores the panel together.

The simplest approach would be to reset only the window height. That is not enough, because the full-screen code also replaces the root background, the container height, the padding and background of `etContent`, the visibility of `ivClose` and `titleLine`, the look of the title and the constraints inside the container. A short window with all of those left in place would be a mixture of the two layouts, so the way back has to cover everything the way in overwrites.

I could write the panel values a second time in Kotlin, but they presumably come from the layout resource, and a copy would drift as soon as someone adjusts the layout. Inflating a new view tree would lose the typed text, the cursor and whatever the tool panel holds. I prefer to record the live values immediately before they are overwritten, in a small private class called `PanelAppearance`, and to write the same values back later.

The recording belongs at the start of `applyFullScreenLayout` and not in `onCreate`. A comment that never leaves the panel then pays nothing for it, and cloning the container's constraints stays limited to the path that already works with a `ConstraintSet`. It also means that each switch records the panel as it is at that moment, so going full screen, back, and full screen again works without extra bookkeeping.

The nullable `panelAppearance` field doubles as the state flag: null means the panel is in place, and a value means the editor is full screen. A separate boolean could disagree with the recorded values, so I leave it out. `restorePanelLayout` returns at once when the field is null, which makes `clearContent` safe before the first show and harmless when the panel is already there.

A second pick needs care. If the user picks an image and then a game, `applyFullScreenLayout` is entered twice. Without a guard, the second entry would record the full-screen look as if it were the panel, and back would then restore a white, screen-high container. The early return on a non-null `panelAppearance` prevents this. Nothing is lost by skipping the second pass, since it would only set the same full-screen values again.

Backgrounds hide a subtler trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object in place. If the root has a transparent colour background in the panel, the reference I keep would turn white along with the view, and restoring it would change nothing. So the full-screen code has to assign a new `ColorDrawable` to both the root and `etContent`. The colour on screen is the same white as before, and the recorded drawable stays untouched.

Order matters when restoring `etContent`. Setting a background whose drawable carries its own padding, such as a nine-patch, overwrites the view's padding. I therefore set the background first and the recorded padding afterwards. In the other direction there is no such problem, because a `ColorDrawable` reports no padding and the zero padding set just before it survives.

The title size needs the right unit. The full-screen code sets 17 in `COMPLEX_UNIT_DIP`, but `textSize` returns pixels. On a screen with density 3, a panel title of 14 dip reads back as 42. Passing 42 as dip would make it 126 pixels, whereas `COMPLEX_UNIT_PX` gives 42 again. The container height is a raw layout parameter, so a value such as `WRAP_CONTENT` goes back unchanged. Changing that field does not request a layout pass by itself, but applying the recorded `ConstraintSet` at the end sets the children's layout parameters and does request one.

A cloned `ConstraintSet` also carries the visibility of the container's direct children. Restoring it returns them to what they were when the pick arrived, which is right for the close icon. It still has to be checked that the tool panel does not hide or show one of those direct children on its own while the editor is full screen, since such a change would be undone. I think this is unlikely, because a tool view normally manages its own children.

I leave dismissal without clearing alone. If the user leaves by another route, such as the close icon, the dialog probably still holds an unfinished draft, and reopening it in the layout it was written in is reasonable. Back is the explicit way to shrink the editor, and `clearContent` marks the start of a new text. On recent Android versions `onBackPressed` is deprecated and is bypassed when an app opts in to predictive back, so a project that has opted in would also need a back callback. For the ordinary setup the override is the smallest hook.

A test should compare the panel before and after a round trip: window height, container height, editor padding and background, title size in pixels, and close icon visibility. It should repeat this with two picks in a row and with a root whose panel background is a plain colour, because those two cases break a naive version. It should also confirm that one back press keeps "hello" and leaves the dialog showing, that the next press closes it, and that `clearContent` before the first show does not fail.

@@ -3,14 +3,18 @@
  * switch to a full-screen editor. Typing updates a character counter and enables publishing only
  * for non-empty text. Publishing hands the text to OnCommentSubmitListener and dismisses. The
  * rich-text tool panel reports image and game picks, which trigger the full-screen layout, and its
- * activity results must be forwarded by the host through onActivityResult.
+ * activity results must be forwarded by the host through onActivityResult. Pressing back in the
+ * full-screen editor, or clearing the content, returns to the bottom panel.
  */
 package app.community.adapter
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -39,10 +43,18 @@
     private var listener: OnCommentSubmitListener? = null
 
     /**
-     * Touches the lazy binding, so it works even before the dialog is first shown.
+     * The look of the bottom panel before the full-screen layout replaced it; null while the
+     * bottom panel is in place.
+     */
+    private var panelAppearance: PanelAppearance? = null
+
+    /**
+     * Touches the lazy binding, so it works even before the dialog is first shown. A full-screen
+     * editor goes back to the bottom panel, ready for the next text.
      */
     fun clearContent() {
         binding.etContent.setText("")
+        restorePanelLayout()
     }
 
     fun setListener(listener: OnCommentSubmitListener) {
@@ -99,16 +111,24 @@
      * 占满屏幕
      */
     private fun applyFullScreenLayout() {
-        // Switches from the bottom-panel size set in onCreate to full screen; nothing here
-        // switches back.
+        // A further pick can arrive while the editor is already full screen. Capturing again would
+        // record the full-screen look as the panel.
+        if (panelAppearance != null) {
+            return
+        }
+        panelAppearance = capturePanelAppearance()
+        // Switches from the bottom-panel size to full screen; restorePanelLayout switches back.
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        binding.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        // New drawables are needed here: setBackgroundColor recolours an existing ColorDrawable in
+        // place, which would also change the captured panel background.
+        binding.root.background = ColorDrawable(ContextCompat.getColor(mContext, R.color.white))
         (binding.container.layoutParams as FrameLayout.LayoutParams).height =
             ViewGroup.LayoutParams.MATCH_PARENT
         binding.etContent.setPadding(0, 0, 0, 0)
-        binding.etContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+        binding.etContent.background =
+            ColorDrawable(ContextCompat.getColor(mContext, R.color.white))
         binding.ivClose.visibility = View.VISIBLE
         binding.titleLine.visibility = View.VISIBLE
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
@@ -149,24 +169,97 @@
         set.applyTo(binding.container)
     }
 
+    /**
+     * Records what applyFullScreenLayout overwrites, so it has to run before those changes.
+     */
+    private fun capturePanelAppearance(): PanelAppearance {
+        val editor = binding.etContent
+        return PanelAppearance(
+            rootBackground = binding.root.background,
+            containerHeight = binding.container.layoutParams.height,
+            contentBackground = editor.background,
+            contentPadding = Rect(
+                editor.paddingLeft, editor.paddingTop, editor.paddingRight, editor.paddingBottom
+            ),
+            closeVisibility = binding.ivClose.visibility,
+            titleLineVisibility = binding.titleLine.visibility,
+            titleTextSize = binding.title.textSize,
+            titleTypeface = binding.title.typeface,
+            constraints = ConstraintSet().apply { clone(binding.container) }
+        )
+    }
+
+    /**
+     * 恢复成底部面板. Does nothing while the bottom panel is already in place.
+     */
+    private fun restorePanelLayout() {
+        val panel = panelAppearance ?: return
+        panelAppearance = null
+        applyPanelWindowSize()
+        binding.root.background = panel.rootBackground
+        binding.container.layoutParams.height = panel.containerHeight
+        // The background goes first, because a drawable with its own padding overwrites the
+        // padding of the view.
+        binding.etContent.background = panel.contentBackground
+        val padding = panel.contentPadding
+        binding.etContent.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        binding.ivClose.visibility = panel.closeVisibility
+        binding.titleLine.visibility = panel.titleLineVisibility
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, panel.titleTextSize)
+        binding.title.typeface = panel.titleTypeface
+        // Also requests the layout pass that the new container height needs.
+        panel.constraints.applyTo(binding.container)
+    }
+
+    private fun applyPanelWindowSize() {
+        window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyPanelWindowSize()
         window?.setGravity(Gravity.BOTTOM)
         // Lets the window resize above the soft keyboard so the input stays visible.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         bindListeners()
     }
 
+    /**
+     * In the full-screen editor the press only returns to the bottom panel and keeps the text.
+     */
+    override fun onBackPressed() {
+        if (panelAppearance != null) {
+            restorePanelLayout()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun show() {
         super.show()
         // Done after super.show because the first show runs onCreate, which sets the content view.
         binding.etContent.requestFocus()
     }
 
+    /**
+     * The bottom-panel values that the full-screen layout overwrites. Padding and title size are
+     * in pixels; the container height is a raw layout parameter.
+     */
+    private class PanelAppearance(
+        val rootBackground: Drawable?,
+        val containerHeight: Int,
+        val contentBackground: Drawable?,
+        val contentPadding: Rect,
+        val closeVisibility: Int,
+        val titleLineVisibility: Int,
+        val titleTextSize: Float,
+        val titleTypeface: Typeface?,
+        val constraints: ConstraintSet
+    )
+
     interface OnCommentSubmitListener {
         fun onSubmit(content: String)
     }
